Transport detail records carry the shipped amount and its unit as separate strings, and both the loading and the receiving address as four separate parts from province down to street. Wherever these are shown, the parts get glued together with +, so any missing part appears on screen as the literal word "null", e.g. "30null" or "AnullB". The record should be able to give display-ready text for the amount with its unit and for each full address, with missing or blank parts left out. The existing getters must keep returning exactly what they return now.

The record class holds nineteen strings that arrive reflectively and stay null whenever the response leaves a key out. It offers only one raw getter per field. Nothing in the class composes them. Yet the comments on the fields already describe how they are meant to be used together: actualNum belongs with sizeUnit, and each address group runs from province down to street. So composing them is left to every caller. The detail screen does exactly what the address comment warns about: it builds the weight line as getActualNum() + getSizeUnit(). If the unit is missing, the driver sees "运输量:30null".

The addresses have the same weakness, and it is worse there because four parts are involved. Joining outProvince, outCity, outCounty and outAddress with + turns a single gap into the text "null" in the middle of the line. The input "A", null, "B" becomes "AnullB", as the comment itself says. A blank string is less visible but leaves a stray space where the trimmed parts should meet. The root cause sits in this class. The data that belongs together lives here, but the rule for joining it does not, so each screen re-derives it and gets the nulls wrong.

I want the record itself to offer display-ready text: one method for the amount with its unit, and one each for the out and receive addresses. The raw getters stay untouched. The screen currently puts getActualNum() alone into an edit field and getShipingTotalprice() into another. Those calls must keep giving the raw value, nulls included, because the user edits it there. So the fix adds derived accessors and changes nothing that exists. The reflective binding probably works on fields, not methods, so new methods that only read fields do not disturb how responses are filled in. I add no new field, because a field could be mistaken for a response key.

The three accessors share one small private static helper. It takes the parts in order and skips any that is null or blank after trimming. It appends the trimmed value of every other part, with no separator, which matches how addresses in this data are normally written. It also skips a part that equals the one just appended. For directly governed cities the province and city probably come back with the same name, and a plain join would print that name twice. I considered a separator argument, but none of the three uses needs one, so the helper stays minimal.

The amount needs one extra rule. If actualNum is missing or blank, the result is an empty string, not just the unit on its own, because "吨" by itself on a weight line means nothing. When the amount is present and the unit is not, only the amount shows. All three accessors return an empty string, never null. That way a caller that still prefixes a label with + gets "运输量:" instead of "运输量:null".

Two examples show the difference. Take actualNum "30" and sizeUnit null. Today the screen's concatenation shows "30null"; getActualNumWithUnit() gives "30". For the address case, take receiveProvince "A", receiveCity null, receiveCounty "  " and receiveAddress "B". A + join gives "Anull  B", while getReceiveFullAddress() gives "AB". With province and city both "X", county "Y" and street "Z", the result is "XYZ" rather than "XXYZ".

The field comments have to follow. The actualNum comment currently says that showing the value needs parsing and a null check. That stays true only for summing, so I reword it to point at the new display accessor. The address comment keeps its warning about +, and now also names the two full-address methods and what they skip. Callers should switch their string building to these accessors over time, but that belongs to the screens and not to this class. No existing return value, default or order changes here.

A test should build records reflectively the way responses do, then check several cases: all parts present, each single part null, blank and whitespace-only parts, equal adjacent parts, and a fully empty record, which must give "" from all three methods. It should also confirm that getActualNum(), getSizeUnit() and the address getters still return null for absent keys. That pins down that the raw values are unchanged.

@@ -40,15 +40,17 @@
             private String driverName;
             private String carCode;
             /**
-             * actualNum is a string kept apart from its sizeUnit; showing or summing it needs
-             * parsing and a null check.
+             * actualNum is a string kept apart from its sizeUnit; summing it needs parsing and a
+             * null check. For display, getActualNumWithUnit() joins both without writing null.
              */
             private String actualNum;
             private String sizeUnit;
             private String deliverTimeStr;
             /**
              * Both address groups run from province down to street; joining with + writes null for
-             * a gap, so "A", null, "B" give "AnullB".
+             * a gap, so "A", null, "B" give "AnullB". getOutFullAddress() and
+             * getReceiveFullAddress() skip missing or blank parts and a part repeating the one
+             * before it, so the same input gives "AB".
              */
             private String outProvince;
             private String outCity;
@@ -98,6 +100,16 @@
                 return sizeUnit;
             }
 
+            /**
+             * The transport amount followed by its unit, or an empty string when no amount is set.
+             */
+            public String getActualNumWithUnit() {
+                if (actualNum == null || actualNum.trim().isEmpty()) {
+                    return "";
+                }
+                return joinParts(actualNum, sizeUnit);
+            }
+
             public String getDeliverTimeStr() {
                 return deliverTimeStr;
             }
@@ -134,6 +146,14 @@
                 return receiveAddress;
             }
 
+            public String getOutFullAddress() {
+                return joinParts(outProvince, outCity, outCounty, outAddress);
+            }
+
+            public String getReceiveFullAddress() {
+                return joinParts(receiveProvince, receiveCity, receiveCounty, receiveAddress);
+            }
+
             public String getShipingTotalprice() {
                 return shipingTotalprice;
             }
@@ -145,6 +165,23 @@
             public String getImageHeadUrl() {
                 return imageHeadUrl;
             }
+
+            private static String joinParts(String... parts) {
+                StringBuilder joined = new StringBuilder();
+                String previous = null;
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    joined.append(trimmed);
+                    previous = trimmed;
+                }
+                return joined.toString();
+            }
         }
     }
 }
